A quotes category list treats itself as visible whenever its tab is selected, even when the whole screen is in the background. A timed refresh arriving then requests quotes nobody is looking at. A refresh that was put off can also go unanswered if the tab is selected before the list is ready, and can later cause a redundant request.

Refreshes should load immediately only while the list is really on screen. Otherwise they should wait and be made up once when the user returns, either by switching tabs or by reopening the screen. Any load of the category in the meantime counts as the refresh.

The refresh handler makes a single decision. If getUserVisibleHint() is true it calls loadData(true), and otherwise it sets needRefresh. The hint answers a narrower question than the handler needs, though. It says whether the pager regards this tab as the selected one, and nothing resets it when the user presses home or opens another screen on top. The selected tab keeps a hint of true all the while it is stopped, so the handler takes the immediate branch.

Whether that costs a request depends on how long the event bus registration lasts, and that is set up in the base class. Tabs the user is not looking at have to receive these events for needRefresh to be of any use, so the registration probably spans creation to destruction rather than start to stop. That still has to be checked. If it does, each timed event for a backgrounded screen fetches a whole category for a list that is not displayed.

The second weakness is in how a postponed refresh is collected. setUserVisibleHint is the only place that looks at needRefresh, and it also requires mPresenter to be non-null. A pager may well give the visible hint before the fragment has built its presenter. The flag then stays set, and nothing looks at it again until the user leaves the tab and comes back. The existing comment accepts this by relying on a later visible hint, but for a user who stays on the tab no such hint comes.

The same leftover flag causes waste in the other direction. The immediate branch of the handler never clears needRefresh. If the flag is still set from the case above and an event arrives while the tab is selected, the list reloads and the flag survives, so the next visit to the tab reloads again for a refresh that has already been answered.

All of this comes from having two separate paths that each hold part of the condition. I want one private method that owns it: a refresh is pending, the fragment is started, the tab is selected and the presenter exists. If any of these is missing it returns and leaves the flag alone. If all hold, it clears the flag and then loads, which keeps the present property that one deferred refresh gives one reload. The event handler simply records the refresh and asks that method, and so does setUserVisibleHint after the super call. onStart asks it too, which is the moment missing today.

I choose started over resumed on purpose. isResumed() would need no field of my own, but a paused fragment can still be in plain sight, for instance in split screen or beneath a translucent activity, and the list should go on refreshing there. The period between onStart and onStop matches being on screen much better. A small boolean set in those two callbacks is enough, and it needs no lifecycle import. Unregistering from the bus in onStop would be a worse answer, because the events would then be lost instead of remembered.

Adding onStart as a collection point brings a risk of its own. If an event is recorded before the first load, and that first load runs while the view is being set up, onStart would then ask for the same data again. Since loadData(int) ignores its page and always requests the whole category, any call to it already delivers what the pending refresh wanted, so it clears the flag as well. The shared method still clears the flag for itself, because loadData(true) probably reaches loadData(int) through the base class but I do not want the guarantee of one reload to hang on when it does.

There is a small price. If a load that settles the flag fails, the refresh is not retried on the next visit. The deferred path already behaves like that, since it clears the flag before it loads, so I am extending an existing choice and not making a new one.

Take a selected tab with its presenter in place, and send the user to the home screen while three refresh events arrive. Today the hint is true each time, so loadData(true) runs three times in the background and needRefresh stays false. With the new condition started is false, so the three events leave needRefresh at true and no request goes out. When the user comes back, onStart sets started to true, the flag goes to false and there is one reload. If no event arrived in between, the flag is false and coming back loads nothing extra.

Now take needRefresh at true and a visible hint that comes while mPresenter is null. Today nothing loads, and an event a moment later loads once but leaves the flag at true, so hiding and showing the tab loads a second time. In the new flow the hint still loads nothing, but onStart picks the refresh up if the presenter exists by then, and a later event clears the flag as it loads. Switching between tabs on a started screen with a ready presenter works as before. The watch-list subclass calls loadData(true) directly and is not held back by the new condition.

A test should count requests for an event sent to a stopped fragment, expecting none, and then exactly one after it starts again, even if several events came. It should also pin that an event on a started, selected tab loads at once, that a paused but still started one does too, that an unselected tab waits for its hint, and that a plain start with nothing pending adds no request. One case stays outside this work: a started, selected tab inside a parent fragment that is merely hidden still counts as on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote category as a list. The category code travels in the fragment arguments, and
  * loadData asks the presenter for that category's quotes, with paging turned off. A refresh event
- * reloads at once when the tab is visible. Otherwise it sets needRefresh, and the reload waits
- * until setUserVisibleHint reports the tab visible again.
+ * reloads at once when the list is on screen, meaning that its tab is selected and the fragment
+ * is started. Otherwise needRefresh stays set, and the reload waits until setUserVisibleHint or
+ * onStart finds the list on screen again.
  */
 package com.dt.prime.ui.quotes.view.list;
 
@@ -28,7 +29,11 @@
 public class QuotationListFragment extends BaseRVFragment<QuotesListBean, QuotationListPresenter>
         implements QuotationContract.QuotationListInterface.QuotationListView<QuotesListBean> {
     private static final String CATEGORY_CODE = "category_code";
+    // A refresh event has arrived that no load has answered yet.
     private boolean needRefresh;
+    // True between onStart and onStop. The visible hint alone is not enough, because it stays
+    // true for the selected tab while the whole screen is in the background.
+    private boolean started;
 
     public static QuotationListFragment newInstance(String categoryCode) {
         QuotationListFragment fragment = new QuotationListFragment();
@@ -44,6 +49,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_CODE, categoryCode);
         return bundle;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Makes up for events that came while the screen was in the background, and for a visible
+        // hint that came before the presenter existed.
+        reloadIfRefreshPending();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     protected void loadData(int page) {
         // The page argument is ignored; every load fetches the whole category, which fits with
-        // load-more being disabled.
+        // load-more being disabled. For the same reason any load also answers a pending refresh.
+        needRefresh = false;
         mPresenter.requestQuotesList(getArguments().getString(CATEGORY_CODE));
     }
 
@@ -76,23 +97,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If mPresenter is still null, the flag stays set, so a later visible hint can still
-        // reload.
-        if (isVisibleToUser && needRefresh && mPresenter != null) {
-            // Cleared before loading, so one deferred refresh yields exactly one reload.
-            needRefresh = false;
-            loadData(true);
+        reloadIfRefreshPending();
+    }
+
+    /**
+     * Reloads if a refresh is pending and the list is on screen. In every other case, including
+     * a presenter that is still null, the flag stays as it is, so that the next start, visible
+     * hint or refresh event can try again.
+     */
+    private void reloadIfRefreshPending() {
+        if (!needRefresh || !started || !getUserVisibleHint() || mPresenter == null) {
+            return;
         }
+        // Cleared before loading, so one deferred refresh yields exactly one reload.
+        needRefresh = false;
+        loadData(true);
     }
 
     //定时刷新: 不可见的页在下次可见时刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesListRefreshEvent(QuotestListRefreshEvent event) {
-        if (getUserVisibleHint()) {
-            loadData(true);
-        } else {
-            needRefresh = true;
-        }
+        // Recorded first, so the refresh is kept if the list cannot reload right now.
+        needRefresh = true;
+        reloadIfRefreshPending();
     }
 
     @Override
